A product carries a minimum count, a purchase limit and a buying step, but it only hands these out as separate numbers. Every screen that lets a buyer pick a quantity has to combine them itself, and the step is easy to forget, so a count that can't be bought may slip through. Let the product take a wanted quantity and answer with the one that may be bought: never under the minimum or over the limit, rounded down to a whole step above the minimum, and zero when limit and minimum contradict each other. Existing getters and fields must keep behaving as they do.

The product model holds all the ingredients of a quantity rule but never puts them together. The class comment says that getLimit and getMinCountAtLeastOne give the quantity rules, and the comment over limit and minCount says what they report until the values are set: Integer.MAX_VALUE and 1. Those two form a usable range. The step sits apart from them as stepBuy, a bare public int next to minBuy and maxBuy, with no comment and no part in the rules that the class comment describes.

The consequence shows with a minimum of 3, a limit of 10 and a step of 2. The two getters give 3 and 10, so a caller who asks for 6 and checks it against them finds it acceptable, although counting up from 3 in twos never lands on 6. With the new method, fitCount(6) caps at 10, which leaves 6, takes the remainder of 6 minus 3 by 2, which is 1, and returns 5. For 12 the cap gives 10, the remainder of 7 by 2 is 1, and the result is 9.

I want the arithmetic to live beside the numbers it uses. The alternative is to publish only a safe step getter and let each caller do the clamping, but then the order of operations is left to chance. Rounding first and capping afterwards turns 12 into 11 and then 10, which is off the step again. Capping first and rounding second cannot go wrong that way, because rounding only moves the count down and never past the minimum.

Two choices need stating because the field names don't settle them. The first is where steps are counted from. I count from the minimum rather than from zero, so that the minimum itself can always be bought; multiples of the step would forbid a minimum of 3 with a step of 2. The second is the direction of rounding. Going down means that the buyer is never given more than was asked for, except when the request is under the minimum and has to be lifted to it.

stepBuy also needs a rule for the unset case. It is an int with no initial value, so it is 0 on a fresh object, and a remainder by 0 throws an ArithmeticException. getStepAtLeastOne returns the stored step only when it is above 1 and otherwise 1, in the same spirit as the name getMinCountAtLeastOne. With a step of 1 the remainder is always 0, so a product without a step is merely clamped to its range. On an object where nothing is set, fitCount(7) is 7 and fitCount(0) is 1.

The awkward case is a limit below the minimum, say a limit of 3 with a minimum of 5. Returning either number would break the other rule, so I return 0, meaning that no count is allowed. That can't be confused with a normal answer, since every other result is at least 1. A wanted count of zero or less gives the minimum; removing an item from a cart is a different action, and callers should not route it through this method.

I leave minBuy and maxBuy out. They look like a second pair of bounds, but the class comment ties the quantity rules to the two getters, and mixing both pairs would raise the question of which one wins. Whether the parsers fill stepBuy for every product still has to be checked; where they don't, the step simply has no effect. The cart code assigns public fields of the product directly, so stepBuy stays a public field holding its raw value. The class comment and the two field comments should mention the new behaviour. If product objects are kept in serialized form anywhere, the effect of new public methods on the computed class version should be checked before release.

A test should pin the 3, 2 and 10 example with 6 and 12 as inputs, and also 3, 5 and 9, which must come back unchanged. It should cover a request under the minimum, a fresh object, a negative step, and the contradictory pair that gives 0. A very large request with no limit set is worth one case too: both operands of the subtraction are positive there, so nothing overflows.

@@ -2,7 +2,8 @@
  * Holds the full data of one product as public fields plus a few private ones reached through
  * accessors, and adds the rules that derive values from them. applyFilter keeps per-slot filter
  * values and mirrors them into filterTags, a sorted comma-joined string kept by updateFilterTags
- * and sortFilterTags. getLimit and getMinCountAtLeastOne give the quantity rules, and isPromotion,
+ * and sortFilterTags. getLimit, getMinCountAtLeastOne and getStepAtLeastOne give the quantity
+ * rules, and fitCount turns a wanted count into an allowed one by them. isPromotion,
  * isLimitedFlag, isCombinable and getTransportType test flags and codes. Equality is decided only
  * by comparing hashCode results built from a long field list.
  */
@@ -200,6 +201,10 @@
 
     public int minBuy;
     public int maxBuy;
+    /**
+     * Raw step between allowed counts, 0 when unset. getStepAtLeastOne gives the usable value, and
+     * fitCount counts the steps upward from the minimum count.
+     */
     public int stepBuy;
 
     public int deliveryDays;
@@ -303,7 +308,7 @@
 
     /**
      * Both start at 0, so getLimit reports Integer.MAX_VALUE and getMinCountAtLeastOne reports 1
-     * until they are set.
+     * until they are set. fitCount then allows every count from 1 upward that stepBuy permits.
      */
     private int limit = 0;
     private int minCount = 0;
@@ -584,6 +589,37 @@
     }
 
     /**
+     * A stepBuy of 1 or less, including the initial 0 and negatives, counts as steps of one.
+     */
+    public int getStepAtLeastOne() {
+        if (stepBuy > 1)
+            return stepBuy;
+        return 1;
+    }
+
+    /**
+     * Turns the count a buyer asks for into one that may be bought. Allowed counts start at the
+     * minimum and go up by the step, as far as the limit. Anything below the minimum gives the
+     * minimum, and a count between two allowed ones gives the lower. With minCount 3, stepBuy 2
+     * and limit 10 the allowed counts are 3, 5, 7 and 9, so 6 gives 5 and 12 gives 9. A limit
+     * below the minimum leaves nothing to buy and gives 0.
+     */
+    public int fitCount(int wanted) {
+        int min = getMinCountAtLeastOne();
+        int max = getLimit();
+        if (max < min) {
+            return 0;
+        }
+        if (wanted <= min) {
+            return min;
+        }
+        // Capping comes before rounding, so the result stays on a step even at the limit. The
+        // remainder is taken from the distance above the minimum, not from the count itself.
+        int capped = Math.min(wanted, max);
+        return capped - (capped - min) % getStepAtLeastOne();
+    }
+
+    /**
      * Needs productType 8 and a positive itemType, so productType 8 with itemType 0 gives false.
      */
     public boolean isCombinable(int itemType) {
